The "推荐给好友" row on the 我的 tab does nothing when tapped. The field for it exists, but no click is ever handled, so a shopkeeper who wants to pass the shop on to someone has to copy the name, address and phone by hand. Tapping the row should open the system share sheet with a short plain-text card. The card holds the shop's name, address and telephone as they are stored now, and leaves out any detail that is empty. If the shop's details have not loaded yet, or there is nothing worth sharing, the user should get a short message instead of a blank share.

Right now onCreateView registers the fragment as click listener for the logout text and for four rows: mRlMyInfo, mRlMobileMicroShop, mRlSystemSetting and mPrintSetting. The class also declares mRlRecommendToFriend, and the view binder probably binds it like the others. Nothing ever sets a listener on it, so the row looks tappable but has no effect. That gap is the whole problem, and it is specific to this screen. The fragment already holds everything a recommendation needs. mInfo carries the shop's name, address and phone, and EDITS already maps each detail to its string resource label.

The natural way to share text on Android is an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, and the chooser handles the case where no app can take the text, so I need no new dependency and no try/catch. The chooser title will be "推荐给好友", which matches the row.

I have to decide where the click gets handled. The existing onClick switches on view ids like R.id.rl_my_infos and R.id.rl_setting_print. I would have to assume the id name for the recommend row, and if I guessed wrong the build would break. So I will give mRlRecommendToFriend its own anonymous View.OnClickListener in onCreateView, next to the other registrations, with a one-line comment saying why it has no case in the switch. This leaves onClick and its existing cases untouched.

Next, which details go into the text. chooseDetail builds a values array in the same order as the rows of EDITS: name, short name, address, shopkeeper, phone, email. A comment warns that the two must be reordered together. If the share code built its own copy of that array, there would be a second place that silently depends on the same order. Instead I will pull the array construction into a small private detailValues() method and have chooseDetail call it. The share code calls it too. The comment in chooseDetail shrinks to a pointer at detailValues, where the pairing rule now lives. chooseDetail behaves exactly as before: the same six values in the same order, still null-checked by the early return on mInfo, and still final for the dialog's anonymous listener.

Which rows to share is a choice, so I will make it a declared constant rather than hard-coded fields. A private static int array, SHARED_DETAILS, lists the EDITS rows 0, 2 and 4: name, address and telephone. Its comment says what is left out and why that is the intent. The short name, the shopkeeper's personal name and the email are internal or private, and a friend does not need them to find the shop. Keeping the selection as row indices lets the labels come from EDITS[row][2] through getString, exactly as chooseDetail builds its dialog titles. The shared card and the edit dialog then always use the same wording.

The text is built one line per shared detail, "<label>：<value>", with the same full-width colon that chooseDetail uses. Lines are joined with '\n'. A detail that is null or empty, by TextUtils.isEmpty, is skipped entirely. That differs from the dialog, which shows a null value as an empty string after the label. In a dialog an empty label invites editing, but in a message sent to someone else a bare "地址：" is just noise. TextUtils needs an import, which is android.text.TextUtils. It belongs with the other android imports, just before android.view.LayoutInflater.

Take an example where mInfo has sv_us_name "小吃店", sv_us_address null and sv_us_phone "021-1234". Today, tapping the recommend row does nothing at all. With the new lines, the chooser opens with two lines of text: the shop_name label, "：", "小吃店", then a newline, then the shop_telephone label, "：", "021-1234". The address line is absent. Now take a shop whose name, address and phone are all empty strings. The builder stays empty, so no chooser opens and the toast "暂无可分享的店铺信息" appears instead.

The other edge case is mInfo still being null because cachedInfo has not emitted yet, or because it errored, since onError in loadInfo is silent. chooseDetail simply returns in that case. For sharing, a silent return would look like the old dead row, so recommendToFriend shows "店铺信息加载中，请稍后再试" through App.showShortToast, the same toast helper that onActivityResult already uses, and returns. Because detailValues reads mInfo's fields directly, its comment states that it may only be called while mInfo is set. Both callers check mInfo first.

Whitespace-only values are not trimmed. TextUtils.isEmpty treats " " as present, so it would produce a line. The edit screen is where the input is validated, and I don't want the share path to second-guess stored data. The sharing uses whatever mInfo holds at the moment of the tap. After a successful edit, onActivityResult calls loadInfo, which replaces mInfo on the next emission. A share right after an edit therefore reflects the new value once the reload has arrived.

Nothing else in the fragment needs to change. The other rows, logout, onActivityResult and the EDITS table keep their exact behaviour. The only visible difference is that one previously inert row now responds. MainActivity constructs MyFragment with the no-argument constructor, and a screen test refers to the class by its Class object. Neither depends on anything I touch. The new members are private, so no outside caller can be affected. No server request is involved, so modifyBusiness and the stored BusinessInfo format stay as they are.

Two comments describe the screen and must stay true. The file's header says that the rows open other screens, passing mInfo as the "infos" extra. That is no longer the whole story, so I will add a sentence that 推荐给好友 shares the name, address and telephone as plain text through the system chooser. The class Javadoc lists what the tab offers, and I will add "recommending the shop to a friend" to it.

A test should pin down the text builder, since that is where the decisions live. With all three shared details present, it should give three lines in name, address, telephone order with the resource labels. With the address null or "", it should give two lines and no empty address line. With the short name, shopkeeper and email filled but the shared three empty, the text should be empty. That case leads to the "nothing to share" toast rather than an intent. On the interaction side, a Robolectric-style test that clicks the recommend row with mInfo null should see the loading toast and no started activity. With mInfo set, it should see a chooser intent whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

One more alternative the code suggests is reusing the titles that chooseDetail computes. Those exist only inside that method, include the empty-value lines, and cover all six details, so they are the wrong shape for this. A shared detailValues plus its own small builder is the least coupling that still keeps a single source of order.

@@ -1,7 +1,8 @@
 /*
  * The "我的" tab shows the shopkeeper name and mobile from Credential's cached BusinessInfo, which
  * is also kept in mInfo for other uses. The rows open other screens, passing mInfo as the "infos"
- * extra. Editing runs through several steps: chooseDetail shows a dialog, ShopEditActivity is
+ * extra, except 推荐给好友, which shares the shop's name, address and telephone as plain text
+ * through the system chooser. Editing runs through several steps: chooseDetail shows a dialog, ShopEditActivity is
  * started for a result, and the result comes back through onActivityResult. That method sends the
  * single changed field with modifyBusiness and reloads the info when it succeeds. logout clears
  * the stored login, disconnects MainActivity's socket if there is one, and starts the login screen
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 import rx.Subscriber;
 
 /**
- * The "我的" tab: the shop's name and phone, the shop's details and settings, and logout.
+ * The "我的" tab: the shop's name and phone, the shop's details and settings, recommending the
+ * shop to a friend, and logout.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -71,6 +74,12 @@
     };
 
     /**
+     * Rows of EDITS whose values go into the text 推荐给好友 shares, in this order: name, address,
+     * telephone. Short name, shopkeeper and email stay out of it.
+     */
+    private static final int[] SHARED_DETAILS = {0, 2, 4};
+
+    /**
      * Null until the cached info arrives; chooseDetail and onActivityResult do nothing while it is
      * null.
      */
@@ -86,6 +95,13 @@
         mRlMobileMicroShop.setOnClickListener(this);
         mRlSystemSetting.setOnClickListener(this);
         mPrintSetting.setOnClickListener(this);
+        // The row has no case in onClick, so it gets its own listener.
+        mRlRecommendToFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recommendToFriend();
+            }
+        });
         loadInfo();
         return view;
     }
@@ -141,10 +157,8 @@
         if (mInfo == null) {
             return;
         }
-        // Index i here pairs with row i of EDITS, so reordering one array means reordering the
-        // other.
-        final String[] values = {mInfo.sv_us_name, mInfo.sv_us_shortname, mInfo.sv_us_address,
-                mInfo.sv_us_shopkeeper, mInfo.sv_us_phone, mInfo.sv_us_email};
+        // Index i of values pairs with row i of EDITS (see detailValues).
+        final String[] values = detailValues();
         String[] titles = new String[EDITS.length];
         for (int i = 0; i < EDITS.length; i++) {
             // Each item reads as "<label>：<value>", and a null value shows as empty.
@@ -159,6 +173,52 @@
                         EDITS[which][1], EDITS[which][2], EDITS[which][3], EDITS[which][0]);
             }
         }).show();
+    }
+
+    /**
+     * The shop's details from mInfo, one per row of EDITS and in the same order, so reordering one
+     * means reordering the other; a null detail stays null. Only call this while mInfo is set.
+     */
+    private String[] detailValues() {
+        return new String[]{mInfo.sv_us_name, mInfo.sv_us_shortname, mInfo.sv_us_address,
+                mInfo.sv_us_shopkeeper, mInfo.sv_us_phone, mInfo.sv_us_email};
+    }
+
+    /** Lets the user send the shop's name, address and telephone to a friend through any app. */
+    private void recommendToFriend() {
+        // Unlike chooseDetail, the user is told why nothing opens.
+        if (mInfo == null) {
+            App.showShortToast("店铺信息加载中，请稍后再试");
+            return;
+        }
+        String text = shareText(detailValues());
+        if (text.isEmpty()) {
+            App.showShortToast("暂无可分享的店铺信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "推荐给好友"));
+    }
+
+    /**
+     * One "<label>：<value>" line per row of SHARED_DETAILS, joined by newlines; null or empty
+     * values leave their line out, so the result is empty when none of them is set.
+     */
+    private String shareText(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int row : SHARED_DETAILS) {
+            String value = values[row];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(EDITS[row][2])).append("：").append(value);
+        }
+        return text.toString();
     }
 
     /** The editor's answer (MainActivity hands it on): the server keeps the changed detail. */
